On the scene category screen, the choice is not held reliably. When two categories share a selected icon, tapping one marks both, and saving can return the name of the other. If the system recreates the screen before saving, the tapped choice is lost and the one passed in comes back. A preselected category further down the grid also stays out of sight after loading.

Exactly the chosen category should be marked, its own name returned, the choice kept through recreation, and a preselected category scrolled into view. The extras and the result keep their present names.

The choice on this screen is two strings, selecticon and categoryName, and no record says which loaded item they stand for. The mark in convert is worked out afresh for each cell by comparing the item's selected icon with selecticon. That works only as long as every category has an icon of its own, and nothing in this class enforces that.

The more serious part is that convert also writes. When a cell matches, it copies that item's name into categoryName, so drawing the grid changes the value that saving hands back. The click handler stores the right name and then calls notifyDataSetChanged, which makes the cells draw again and gives every matching cell a chance to overwrite it.

Take three items: "Home" with icon a.png, "Work" with b.png and "Office" with b.png. Tapping "Work" sets selecticon to b.png and categoryName to "Work". On the redraw both "Work" and "Office" match, both show the check mark, and if "Office" is drawn last, categoryName ends as "Office". The caller then gets a category the user did not tap.

With the choice tied to one item, the same tap stores the "Work" object itself along with its icon and name. On the redraw, data == selectedItem holds for "Work" alone, "Office" gets its mark cleared, and categoryName stays "Work" because convert no longer assigns it. Drawing becomes a pure reader of the choice, which is what a recycled grid cell should be.

I compare by object identity rather than by icon plus name. Comparing both strings in convert would fix the example, but it would still mark two items that agree in both, and it would leave the matching rule spread over convert and the result handler. Comparing positions is another option, yet a stored position means nothing without the list it was taken from. Identity relies on the adapter handing out the same objects from getItem and to convert, which it probably does; that is worth a look in CommonAdapter.

The choice passed in still has to be turned into an item once the list arrives. Today the handler for code 29 walks the loaded data and takes the name of every item whose icon equals selecticon, so the last match wins, even when the caller passed a name that fits an earlier one. Opening with b.png and "Work" therefore yields "Office". I want an item matching both icon and name to win, with the last icon match as the fallback. With the example list, b.png and "Work" then settle on "Work".

The fallback matters because a category can be renamed on the server. If the caller passes a.png and "House", no item carries both, so the a.png item is taken and categoryName becomes "Home", as it does now. If no item has the icon at all, nothing is marked and the two strings stay untouched, so saving still returns what came in. I leave that alone, since refusing or clearing a vanished category would be a different decision. A null selecticon matches nothing, also as now.

I do this lookup over the adapter after reloadListView rather than over the response before it. The lookup needs a position for scrolling anyway, and the adapter's positions are the ones the grid understands. It also means the same method can run at any time: with an empty adapter the loop does nothing. Settling after the reload is safe because the grid asks for its cells during a later layout pass, by which time selectedItem is set. It does assume that reloadListView fills the adapter before it returns, which is very likely.

Knowing the position also solves the visibility problem. Nothing in the result handling moves the grid today, so a preselected category several screens down looks as if nothing were chosen. Calling setSelection on the grid with the matched position brings its row into view. I prefer it to smoothScrollToPosition, because this happens right after a reload, when there is no settled layout to animate from. The cost is that the row may land near the top even when it would have fitted on the first screen. Taps do not go through this path, so the grid does not jump under the user's finger.

Recreation is the other gap. initData fills the strings from the extras, and nothing in this class writes a tapped choice to saved state. Suppose the screen opens with a.png and "Home", the user taps "Work", and the activity is then recreated. The new instance reads the extras again and shows "Home", and saving returns "Home". With the two strings written in onSaveInstanceState and read back afterwards, the new instance holds b.png and "Work", and the lookup marks exactly that item once the list arrives.

I save the strings rather than the item, because the list is requested again and its objects are new, so an old reference would match nothing. Reading them in onRestoreInstanceState suits the order of events: Android calls it after onCreate, and initData probably runs within onCreate through the base class. The restored values then replace the extras instead of being replaced by them, and the adapter already exists. That order has to be confirmed in the base class, since the opposite order would undo the restore.

The result normally arrives after the restore, but it could come earlier if the presenter ever answers at once. For that reason the restore also refreshes the adapter and settles the choice again. With an empty adapter this is harmless, and with a filled one it moves the mark to the restored item. The grid may also bring back its own scroll position after recreation, so which of the two wins should be tried on a device; the mark and the returned values do not depend on it.

For callers the contract stays compatible. AddScenseActivity opens this screen with an Intent for the class, and the extras and result keep their names and types. What a caller can notice is the returned name: it is now that of the tapped or preselected category even when another one shares its icon. The comments that describe the icon comparison and the name copied while drawing would become false, so they have to change with the behaviour.

Tests should pin down four things. With the three-item list, tapping "Work" and saving returns b.png and "Work", with a single check mark, including after scrolling the cells away and back. Opening with b.png and "Work" keeps "Work", while a.png and "House" becomes "Home". Tapping "Work" and recreating the activity still saves "Work". Finally, a preselected item well below the first screen is visible after loading, and an icon missing from the list leaves everything unmarked with the passed strings intact.

@@ -1,13 +1,15 @@
 /*
  * A grid of scene categories loaded through HomeDataPresenter.sceneIcons(). The current choice is
- * held as selecticon, which is compared with each item's selected-icon value, and categoryName is
- * kept in step with it. initData must read the extras and build the adapter before making the
+ * held as selecticon and categoryName. Once the list is loaded, settleSelection ties the choice to
+ * one item, and drawing only reads that item. The choice survives recreation in the saved state.
+ * initData must read the extras and build the adapter before making the
  * request, because result 29 reloads the list through that adapter. Tapping an item moves the
  * selection, and the title bar's right button saves it.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +33,8 @@
 
 /**
  * Picks a scene category. The initial choice comes from the "selecticon" and "categoryName"
- * extras. Saving returns selecticon and categoryName with RESULT_OK.
+ * extras, or from the saved state when the screen is recreated. Saving returns selecticon and
+ * categoryName with RESULT_OK.
  */
 public class AllSceneActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
 
@@ -45,10 +48,15 @@
     private String selecticon;
     private SceneIconsBean sceneBean;
     private String categoryName;
-
-    /**
-     * The adapter marks the item whose selected icon equals selecticon, and while drawing it also
-     * copies that item's name into categoryName.
+    /**
+     * The loaded item that selecticon and categoryName stand for, and the only one that is marked.
+     * It is null until the list is loaded, and also when no loaded item matches the choice.
+     */
+    private SceneIconsBean.DataBean selectedItem;
+
+    /**
+     * The adapter marks selectedItem and no other item, even if another one has the same selected
+     * icon. Drawing never changes the choice. Only a tap, a loaded list or a restored state does.
      */
     private void initAdapter() {
         adapter = new CommonAdapter<SceneIconsBean.DataBean>(this, mDatas, R.layout.item_homepage_scene) {
@@ -63,11 +71,9 @@
                 ivSelect = holder.getView(R.id.iv_select);
                 ivScenebg = holder.getView(R.id.iv_scenebg);
                 GlideImgManager.loadRoundImage(AllSceneActivity.this, data.getIcon(), ivScenebg);
-                // Requires each item to have a selected icon. While selecticon is null, no item
-                // matches.
-                if (data.getSelectedIcon().equals(selecticon)) {
+                // Compares the objects themselves, because selected icons need not be unique.
+                if (data == selectedItem) {
                     ivSelect.setImageResource(R.mipmap.select_scene);
-                    categoryName = data.getCategoryName();
                 } else {
                     // Clears the check mark, so a reused row view does not keep an old selection.
                     ivSelect.setImageResource(0);
@@ -80,11 +86,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the tapped item, then redraws so that only that item shows the mark.
-                selecticon = adapter.getItem(position).getSelectedIcon();
-                categoryName = adapter.getItem(position).getCategoryName();
+                selectedItem = adapter.getItem(position);
+                selecticon = selectedItem.getSelectedIcon();
+                categoryName = selectedItem.getCategoryName();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Finds the item of the adapter that the current choice stands for, and scrolls to it. Items
+     * can share a selected icon, so one that also has the chosen name is preferred. Without such an
+     * item, the last one with the icon is taken and its name replaces categoryName. Without any
+     * match nothing is marked, and selecticon and categoryName stay as they are.
+     */
+    private void settleSelection() {
+        selectedItem = null;
+        int selectedPosition = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SceneIconsBean.DataBean data = adapter.getItem(i);
+            // While selecticon is null, no item matches.
+            if (selecticon == null || !selecticon.equals(data.getSelectedIcon())) {
+                continue;
+            }
+            selectedPosition = i;
+            if (TextUtils.equals(data.getCategoryName(), categoryName)) {
+                break;
+            }
+        }
+        if (selectedPosition >= 0) {
+            selectedItem = adapter.getItem(selectedPosition);
+            categoryName = selectedItem.getCategoryName();
+            gridView.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -128,6 +162,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two strings are kept. The list is loaded again, so its items will be new objects.
+        outState.putString("selecticon", selecticon);
+        outState.putString("categoryName", categoryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the choice that initData took from the extras with the one made since then.
+        selecticon = savedInstanceState.getString("selecticon");
+        categoryName = savedInstanceState.getString("categoryName");
+        // Matters only if the list is loaded already. Otherwise result 29 settles the choice.
+        adapter.notifyDataSetChanged();
+        settleSelection();
+    }
+
+    @Override
     public HomeDataPresenter initPresenter() {
         return new HomeDataPresenter(this);
     }
@@ -145,17 +198,10 @@
     public void onSuccess(int code, Object object) {
         switch (code) {
             case 29:
-                // Takes the name of the preselected icon from the loaded list, so the name passed
-                // in is replaced by the server's.
+                // The choice is settled after the reload, because it is looked up in the adapter.
                 sceneBean = (SceneIconsBean) object;
-                if (sceneBean.getData() != null) {
-                    for (SceneIconsBean.DataBean data : sceneBean.getData()) {
-                        if (data.getSelectedIcon().equals(selecticon)) {
-                            categoryName = data.getCategoryName();
-                        }
-                    }
-                }
                 adapter.reloadListView(sceneBean.getData(), true);
+                settleSelection();
                 break;
         }
     }
